The sound tests prove that the sound and music knobs silence their sounds, but only once, at the very end of one test, with both knobs flipped together. Three things go unchecked. Each knob should silence only its own sound. A tap more should bring that sound back. And since a pause and resume build a whole new sound manager, switches left off before a pause should still hold in the new manager. A regression in any of these would pass today. The tests should cover all three, and also confirm that the first resume really hands over a fresh music player.

The first test in this class covers a lot of ground in one run. It starts a level and hears the button click and the music. It shoots and hears the fire sound. Then it pauses and checks that the old music player reached END, resumes and checks that the manager is a new one, and uses the pause panel's button 4 to bring the music back. Only at the end does it open the panel with back, tap soundKnob and musicKnob one after the other, and check that the music stays off and a third shot is silent. Because both knobs are flipped together, a knob that silenced both sounds, or a musicKnob that did nothing while soundKnob cut everything, would still pass.

The order matters too. The knobs are tested only after the pause and resume, so the switches are set on a manager that is never replaced afterwards. The file's own comments stress that resume builds a new SoundManager and that music() must be read again. That is exactly where switch state could be lost: a manager rebuilt with default settings would start the music again on the resume button. Nothing checks that a silenced game stays silent through a pause.

Nothing tests turning a knob back on either. Once the first test flips both knobs off, it ends. A knob that could only switch off, never back on, would pass every assertion here.

I want two new tests rather than more steps at the end of the existing one. The existing test already reads as a story about the manager's lifecycle, and its ammo arithmetic ("the third shot of the level, leaving 3 of 6") depends on how many shots came before. Adding steps to it would shift those numbers and make a failure harder to place. Separate tests, each starting from GameDriver.launch() and a fresh startLevel(), keep the shot counts small and obvious.

The first new test flips both knobs off through the pause panel, leaves the panel with button 4, and confirms the music is off. Then it runs controller.pause() and controller.resume(), and asserts with assertNotSame, as the existing test does, that a new manager took over. After pressing button 4 again it checks that music() is still not playing and that a shot plays no R.raw.fire. This is the first shot of the level, so gun.ammo goes from 6 to 5. Asserting 5 proves the shot really fired, so the silent fire sound is not just a missed shot. Unlike the existing test, this one needs no clearPlayed. played() reads the soundPool of the manager that resume just built, and that pool has recorded nothing from before the pause.

The second new test walks the knobs one at a time. With soundKnob off alone, the music must keep playing after button 4, and a shot (ammo 5) must be silent. Then soundKnob goes back on and musicKnob goes off. The music must now be off after button 4, and a second shot (ammo 4) must play R.raw.fire. Finally musicKnob goes back on, and the music must play again once the panel is left. This pins down both independence and reversibility. The fire assertion after the second shot is meaningful without clearing the record: the only earlier shot was made with sound off, and startLevel is known to play the button click, not the fire sound.

Each test shoots several times with the same tap at 400, 300 followed by frames(1). That pair already appears three times in the existing test. I'll add a small shoot(GameDriver) helper for the new tests. I'll leave the existing calls as they are, because rewriting a passing test is not part of this task.

The second existing test builds the activity directly and checks that the player made at creation reaches END after the first resume. It never checks what replaces it. I'll add assertNotSame(created, music()) after that assertion. It confirms that music() now returns a different player, so the manager made at resume owns its own player and is not holding on to the released one. This only sharpens the test; every existing check stays.

There are some edge cases. If back() does not open the pause panel while the level runs, the knob taps would land nowhere. But the existing test already relies on back() followed by knob taps, so I'm building on behaviour it assumes. Also, I check the music only after button 4, not while the panel is open, because the file never shows what the music does while a panel opened by back() still has the music knob on. The existing test reads the music state while the panel is open only right after a resume or once the music knob is off.

For example, suppose a faulty manager is rebuilt on resume and ignores the stored switches. With the current lines nothing notices: the knob checks happen after the last rebuild. Under the new first test, music().isPlaying() would be true after button 4 and the assertion fails. A second example is a musicKnob that also mutes effects. Today the final shot is silent whether or not soundKnob was the cause. Under the new second test, the shot with only music off would find played(R.raw.fire) false, where true is expected.

The header comment and the class javadoc describe what the class covers. The header currently stops at "the sound and music knobs then silence each one", and the javadoc at "made again on resume". I'll extend both to mention that each knob silences only its own sound, that the silence carries into the remade manager, and that a knob tapped again restores its sound. Otherwise the comments would understate what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks SoundManager through the activity's static instance. Sounds play at level start and on a
  * shot. Pausing releases the music player, and resuming builds a new manager whose music stays off
- * until the pause panel's button is tapped. The sound and music knobs then silence each one.
+ * until the pause panel's button is tapped. The sound and music knobs then silence each one, and
+ * each only its own; a knob left off stays off in the manager remade after a pause, and a knob
+ * tapped again brings its sound back.
  */
 package app.duck.scene;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Effects and music through SoundManager: played as the switches allow, released on pause, made again on resume. */
+/**
+ * Effects and music through SoundManager: played as the switches allow, released on pause, made again on resume,
+ * with the switches kept across the remade manager and each knob able to turn its sound back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SoundTest {
@@ -38,6 +43,11 @@
 
 	private static boolean played(int resource) {
 		return shadowOf(DuckAcitivity.soundManager.soundPool).wasResourcePlayed(resource);
+	}
+
+	private static void shoot(GameDriver game) {
+		game.tap(400, 300);
+		game.frames(1);
 	}
 
 	@Test
@@ -86,6 +96,66 @@
 	}
 
 	@Test
+	public void switchesLeftOffCarryIntoTheManagerRemadeOnResume() {
+		GameDriver.prefs().edit().putBoolean("TutorialShowed", true).commit();
+		GameDriver game = GameDriver.launch();
+		GameScene scene = game.scene;
+		game.startLevel();
+		game.back();
+		game.tap(scene.pausePanel, scene.pausePanel.soundKnob);
+		game.tap(scene.pausePanel, scene.pausePanel.musicKnob);
+		game.tap(scene.pausePanel, 4);
+		assertFalse(music().isPlaying());
+
+		SoundManager first = DuckAcitivity.soundManager;
+		game.controller.pause();
+		game.controller.resume();
+		assertNotSame(first, DuckAcitivity.soundManager);
+		game.tap(scene.pausePanel, 4);
+		// The remade manager must keep the music off, not start it again as a fresh one would.
+		assertFalse(music().isPlaying());
+		// The new manager's pool has recorded nothing yet, so no clearing is needed here.
+		shoot(game);
+		assertEquals(5, scene.gun.ammo);
+		assertFalse(played(R.raw.fire));
+		game.close();
+	}
+
+	@Test
+	public void eachKnobSilencesOnlyItsOwnAndATapMoreTurnsItBackOn() {
+		GameDriver.prefs().edit().putBoolean("TutorialShowed", true).commit();
+		GameDriver game = GameDriver.launch();
+		GameScene scene = game.scene;
+		game.startLevel();
+
+		// Sound off alone: the music keeps playing, the shot is silent.
+		game.back();
+		game.tap(scene.pausePanel, scene.pausePanel.soundKnob);
+		game.tap(scene.pausePanel, 4);
+		assertTrue(music().isPlaying());
+		shoot(game);
+		assertEquals(5, scene.gun.ammo);
+		assertFalse(played(R.raw.fire));
+
+		// Sound back on and music off: the shot is heard, the music stays silent.
+		game.back();
+		game.tap(scene.pausePanel, scene.pausePanel.soundKnob);
+		game.tap(scene.pausePanel, scene.pausePanel.musicKnob);
+		game.tap(scene.pausePanel, 4);
+		assertFalse(music().isPlaying());
+		shoot(game);
+		assertEquals(4, scene.gun.ammo);
+		assertTrue(played(R.raw.fire));
+
+		// Music back on: it plays again once the panel is left.
+		game.back();
+		game.tap(scene.pausePanel, scene.pausePanel.musicKnob);
+		game.tap(scene.pausePanel, 4);
+		assertTrue(music().isPlaying());
+		game.close();
+	}
+
+	@Test
 	public void theManagerMadeAtCreationIsReleasedWhenTheFirstResumeMakesAnother() {
 		// The music is registered first, because this test builds the activity directly instead of
 		// through GameDriver's launch.
@@ -94,6 +164,8 @@
 		MediaPlayer created = music();
 		controller.start().resume();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+		// The manager made on resume holds its own music player, not the released one.
+		assertNotSame(created, music());
 		controller.pause().stop().destroy();
 	}
 }
